When a StatEvent row is read from a cursor and its view start or view end column is NULL, the getters silently return a date at the epoch, 1 January 1970. Stats built from that row are then wrong, and nothing in the log shows which row or column caused it. A missing column also fails with no hint of which one. Reads like these should be logged with the column and row position. Returned values must stay the same.

In cursor mode, getViewStart and getViewEnd do `new Date(mCursor.getLong(mCursor.getColumnIndex(...)))` directly. Both columns are created as `INTEGER DEFAULT NULL`, so a row whose end was never written is entirely possible. For a NULL column, Cursor.getLong returns 0, and the getter hands back a Date at epoch 0 with no sign that anything is off. The same interval then spreads further. TimeStatsProcessor copies cursor rows into ContentValues-backed objects through copy(), so the 0 turns into a real stored value. Its "too short watched event" debug line would just print a 1970 timestamp. If getColumnIndex returns -1 because the projection lacks the column, getLong fails inside the cursor without naming the column.

I want diagnostics, not a behaviour change. Returning null for a NULL column would look more correct, but callers such as copy() call getTime() on the result and would start throwing NullPointerException. So the returned value and the failure for a missing column both stay exactly as they are. I only log before them.

Both getters need the same check, so I put it in one private helper, readCursorDate, which takes the column name. It looks up the index once. If the index is negative it logs an error. Otherwise, if mCursor.isNull(index) is true, it logs a warning. Then it returns `new Date(mCursor.getLong(index))` as before. The negative index is checked before isNull, because isNull(-1) would itself throw and change where the failure happens. After logging, getLong(-1) still runs, so the caller sees the same exception as today. The messages include the column name, TABLE_NAME and mCursor.getPosition(), which is enough to find the row. I avoid calling toString() there, because it calls the getters again and would recurse without end. The tag is the class's simple name, and android.util.Log needs an import. The ContentValues branch already distinguishes an unset value by returning null, so it needs no logging.

Here is an example: a cursor at position 3 whose VIEW_END column is NULL. Today getViewEnd returns `new Date(0)` and nothing is logged. With the helper it returns the same `new Date(0)`, and a warning says that column is NULL in a StatEvent row at cursor position 3 and is being read as epoch 0. For a row with both columns set, say VIEW_START holding 3000, both versions return a Date of 3000 ms and log nothing.

A test could insert a StatEvent with only the view start set. It would then read the row back through a cursor and check that getViewEnd still returns a Date of time 0. It would also check that getViewStart is unaffected. Checking the log output itself is optional, since the point is that results stay identical.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import es.elralor.android.tiviworld.database.dbjo.BaseDbjo;
 import es.elralor.android.tiviworld.stats.util.ContentTimeStat;
@@ -142,13 +143,35 @@
 		
 		// A view start not yet set in mConVals yields null.
 		if(mIsCursorMode == true)
-			res = new Date(mCursor.getLong(mCursor.getColumnIndex(VIEW_START)));
+			res = readCursorDate(VIEW_START);
 		else if(mConVals.getAsLong(VIEW_START) != null)
 			res = new Date(mConVals.getAsLong(VIEW_START));
 		
 		return res;
 	}
 
+	private static final String TAG = StatEventDbjo.class.getSimpleName();
+
+	/**
+	 * Reads a view timestamp column from the current cursor row. A NULL column is still read as
+	 * epoch 0 and a missing column still fails in the cursor, but both are logged first with the
+	 * column name and cursor position so the bogus interval can be traced back to its row.
+	 */
+	private Date readCursorDate(String column)
+	{
+		int index = mCursor.getColumnIndex(column);
+		
+		if(index < 0)
+			Log.e(TAG, "Column " + column + " not found in " + TABLE_NAME
+					+ " cursor at position " + mCursor.getPosition());
+		else if(mCursor.isNull(index))
+			Log.w(TAG, "Column " + column + " is NULL in " + TABLE_NAME
+					+ " row at cursor position " + mCursor.getPosition()
+					+ ", reading it as epoch 0");
+		
+		return new Date(mCursor.getLong(index));
+	}
+
 	@Override
 	public StatEventDbjo setViewStart(Date viewStart) 
 	{
@@ -169,7 +192,7 @@
 		Date res = null;
 		
 		if(mIsCursorMode == true)
-			res = new Date(mCursor.getLong(mCursor.getColumnIndex(VIEW_END)));
+			res = readCursorDate(VIEW_END);
 		else if(mConVals.getAsLong(VIEW_END) != null)
 			res = new Date(mConVals.getAsLong(VIEW_END));
 
